The ICMP part of the network diagnosis hides partial packet loss. Each host is pinged with five packets, but when only some replies come back, the report holds records for those replies alone, and nothing says that the others went missing. A host that loses two packets out of five looks like one with three clean replies. Please make every unanswered packet appear in the host's ping report as a timed-out record with its own sequence number, in sequence position. Hosts that answer everything, or nothing at all, should be reported as they are today.

The ping command in runPing asks for five packets with "-c 5", and parsePingOutput then builds the report only from lines that the ping binary prints. A line counts as a reply when it contains both icmp_seq and ttl, and a line that starts with "ping:" becomes an error record. The ping binary normally prints nothing for a packet that gets no answer, so a lost packet leaves no trace in records. The only place in parsePingOutput that mentions a timeout is the fallback for an empty list, which adds a single "Request timed out" record with sequence 0.

Suppose replies arrive for sequence numbers 1, 2 and 4. Under the present lines the report has three records, all finished, with sequences 1, 2 and 4. A reader can guess from the gap that 3 was lost, but can learn about 5 only by knowing that the command sends five packets, and the report builder is never given that number. With the new behaviour the same output gives five records: 1 and 2 finished, 3 timed out, 4 finished and 5 timed out. When no line is recognised, the list is empty and the result is still the one record with sequence 0.

The parser therefore needs to know how many packets were sent. I make the count a parameter of runPing, called packetCount, use it for the "-c" argument and hand it on to parsePingOutput, so that the command and the expectation cannot drift apart. The call in startDiagnosis passes 5, so the command text stays exactly what it is now. Another way is to read the transmitted count from the summary line that ping prints at the end, but that means one more text format to parse, and the summary gives only totals, not which packets were lost.

Filling the gaps belongs after both line loops, because only then is it known which sequences were seen. I put it in the else branch of the empty check, in a helper named addLostRecords. The helper does nothing unless at least one record is finished. Without that check, output consisting only of a "ping:" error, such as an unknown host, would gain invented timeouts for packets that were probably never sent. An error record that stands beside replies keeps its sequence number, and that number counts as already recorded.

Numbering needs some care. Ping usually starts at 1, but if a binary starts at 0, a fixed range from 1 to 5 would report a false loss of packet 5 on a healthy run. The helper therefore starts at 0 when sequence 0 is already recorded, and at 1 otherwise. If a binary counts from 0 and loses exactly that first packet, the number of lost packets is still right, although the label is 5 instead of 0. I accept that.

Position matters too, since a reader probably walks the records in order. Each lost record goes in front of the first record with a higher sequence, or at the end if there is none. I prefer this to sorting the whole list, because sorting would also reorder replies that arrived out of order. Duplicate replies stay as separate records and do not hide a loss, since the comparison uses the set of sequences.

The lost records have the same shape as the existing fallback: is_finished false, the text "Request timed out" and a sequence number. I build both through one small function so that the text stays the same. The message format does not change, but a consumer that averages times has to skip unfinished records, because these carry no time. One limit remains: a reply line that passes the icmp_seq and ttl check but that addReplyRecord cannot parse would probably now show up as a timeout, as long as another reply did parse.

Callers of startDiagnosis are not affected, because its signature stays as it is, and the existing test that calls it with only checkFrequency still compiles. A test for this should pin down the replies 1, 2 and 4 case with its order, a complete run of five that gains nothing, a run numbered from 0 to 4, an error-only output and the empty case. As parsePingOutput is private, such a test would need some access to it.

@@ -109,7 +109,7 @@
                 val stepValue = 30 / config.size
                 val pingReports = mutableListOf<NetworkPingReport>()
                 config.forEach {
-                    val report = runPing(it, 56, 5000)
+                    val report = runPing(it, 56, 5, 5000)
                     currentProgress += stepValue
                     onProgress?.postProgress(currentProgress)
                     // A null ping result, from a failed exec or empty output, leaves that host out
@@ -248,16 +248,18 @@
     private fun runPing(
         host: String,
         hostBytesLength: Int,
+        packetCount: Int,
         timeoutMs: Int
     ): NetworkPingReport? = readLinux(
         String.format(
             Locale.ENGLISH,
-            "ping -c 5 -s %d -W %d %s",
+            "ping -c %d -s %d -W %d %s",
+            packetCount,
             hostBytesLength,
             timeoutMs / 1000,
             host
         )
-    )?.parsePingOutput(host, hostBytesLength)
+    )?.parsePingOutput(host, hostBytesLength, packetCount)
 
     private fun runTcpPing(
         host: String,
@@ -453,7 +455,8 @@
 
     private fun CommandOutput.parsePingOutput(
         host: String,
-        hostBytesLength: Int
+        hostBytesLength: Int,
+        packetCount: Int
     ): NetworkPingReport = NetworkPingReport.Builder().run {
         original_address = host
         send_bytes_length = hostBytesLength
@@ -477,11 +480,9 @@
         }
         // No recognised line at all is treated as one timed-out record with sequence 0.
         if (records.isEmpty()) {
-            records.add(PingRecord.Builder().also {
-                it.is_finished = false
-                it.error_code = "Request timed out"
-                it.icmp_seq = 0
-            }.build())
+            records.add(timedOutPingRecord(0))
+        } else {
+            addLostRecords(packetCount)
         }
         build()
     }
@@ -535,6 +536,30 @@
                 error_code = "Request timed out"
             }
             return reached
+        }
+    }
+
+    private fun timedOutPingRecord(seq: Int): PingRecord = PingRecord.Builder()
+        .is_finished(false)
+        .error_code("Request timed out")
+        .icmp_seq(seq)
+        .build()
+
+    /**
+     * ping prints nothing for an unanswered packet, so every sequence number without a record gets
+     * a timed-out one, e.g. replies 1, 2 and 4 of 5 packets add records for 3 and 5.
+     */
+    private fun NetworkPingReport.Builder.addLostRecords(packetCount: Int) {
+        // Without any reply the records are errors of ping itself, not lost packets.
+        if (records.none { it.is_finished == true }) return
+
+        val recordedSeqs = records.map { it.icmp_seq }.toSet()
+        // Sequence numbers normally start at 1, but a ping binary may count from 0.
+        val firstSeq = if (0 in recordedSeqs) 0 else 1
+        (firstSeq until firstSeq + packetCount).filterNot { it in recordedSeqs }.forEach { seq ->
+            // Inserted in sequence position; the existing records keep their relative order.
+            val nextIndex = records.indexOfFirst { it.icmp_seq > seq }
+            records.add(if (nextIndex >= 0) nextIndex else records.size, timedOutPingRecord(seq))
         }
     }
 
